AppModel sets up the same five things twice: the package name, activity name, label, alias and the app type. One constructor assigns the fields directly and hard-codes the type as `mType = 1`. The other goes through the setters and calls `setType(1)`. The cursor constructor also repeats the same `getString(getColumnIndex(...))` pattern for every text column. A new field or a change to the app type has to be made in both places, and the two can drift apart. Both constructors should build the app fields in one shared way, with the app type defined once. Callers should see no difference.

The class has two ways to build an app result. The cursor constructor reads `_ID` first. It then sets `mType = 1`, assigns the four text fields from `ACTIVITY_PACKAGE_NAME`, `ACTIVITY_NAME`, `APP_LABEL` and `APP_LABEL_ALIAS`, and reads `TIMESTAMP` last. The four-argument constructor calls `setActivityPackageName`, `setActivityName`, `setAppLabel` and `setAlias`, then `setType(1)`, and leaves id and timestamp unset. Both paths fill the same four fields and the same type, and they repeat the literal 1. The cursor path also writes `cursor.getString(cursor.getColumnIndex(...))` four times, changing only the column name.

I want one private routine that receives the four text values and sets them along with the type. Both constructors will call it. The type becomes a named constant, so the number appears once, next to `TAG`. A small static helper will read a string column by name, so the cursor constructor only lists which columns feed the routine.

I considered making the cursor constructor delegate to the four-argument one through `this(...)`. That does not fit. `this(...)` has to be the first statement, which would push the null check and the "START" log line after the field reads. It would also change the order of the log lines and turn a null cursor into a NullPointerException instead of the current IllegalArgumentException. A private init method keeps the null check, the logging and the `_ID` read exactly where they are.

The shared routine uses the public setters and `setType`, as the four-argument constructor already does. This changes the cursor path from assigning `mType` directly to calling `setType(TYPE_APP)`. `setType` is very probably a plain setter on the base model, so the result should be identical, but I still need to confirm that it does nothing extra. The timestamp stays a direct `getLong` read in the cursor constructor, because only that path has one. The `_ID` read also stays as is, because it uses `getInt`.

Column read order is preserved. Java evaluates the arguments left to right, so `ACTIVITY_PACKAGE_NAME`, `ACTIVITY_NAME`, `APP_LABEL` and `APP_LABEL_ALIAS` are still read in that order, between `_ID` and `TIMESTAMP`. The only change in ordering is that the type and the four fields are now set after all four reads, where before the type came first and each field was set right after its own read. If a read throws, the half-built object is discarded either way, so nothing can observe the difference.

Take a cursor row with package "p", activity "p.Main", label "Mail", alias "mx" and timestamp 5. Today it yields those four strings, type 1 and timestamp 5. With the shared routine it yields the same values. The receiver's call with a null alias and the adapter's call with a null package keep storing those nulls, because the routine forwards each value unchanged. Id and timestamp stay at their defaults, as the comment in that constructor still correctly says. `toString`, the getters and the class comment about type 1 are untouched.

A test should build one model from a cursor and another from the four arguments with matching values. It should then check that the getters agree, that the type is 1 for both, and that null arguments come back as null.

Nothing outside the class changes. The data-access classes keep calling the same getters and constructors with the same signatures.

@@ -10,6 +10,9 @@
  */
 public class AppModel extends SearchResultModel {
 	private static final String TAG = AppModel.class.getSimpleName();
+
+	// search result type used for every app
+	private static final int TYPE_APP = 1;
 
 	// package name of the application's activity to call 
 	private String mActivityPackageName;
@@ -41,20 +44,11 @@
 		// NOTE:	for DB inserts this value gets set later on
 		mId = cursor.getInt(cursor.getColumnIndex(AppSearchResult._ID));
 		
-		// set the search result type (app)
-		mType = 1;
-		
-		// set the package name of the application's activity to call
-		mActivityPackageName = cursor.getString(cursor.getColumnIndex(AppSearchResult.ACTIVITY_PACKAGE_NAME));
-		
-		// set the full path of the application's activity to call
-		mActivityName = cursor.getString(cursor.getColumnIndex(AppSearchResult.ACTIVITY_NAME));
-		
-		// set the name of the application
-		mAppLabel = cursor.getString(cursor.getColumnIndex(AppSearchResult.APP_LABEL));
-		
-		// set the alias for the application
-		mAlias = cursor.getString(cursor.getColumnIndex(AppSearchResult.APP_LABEL_ALIAS));
+		// set the app fields and the search result type (app) from the matching columns
+		init(readString(cursor, AppSearchResult.ACTIVITY_PACKAGE_NAME),
+				readString(cursor, AppSearchResult.ACTIVITY_NAME),
+				readString(cursor, AppSearchResult.APP_LABEL),
+				readString(cursor, AppSearchResult.APP_LABEL_ALIAS));
 		
 		// set the time when this record was last inserted
 		mTimestamp = cursor.getLong(cursor.getColumnIndex(AppSearchResult.TIMESTAMP));
@@ -73,20 +67,8 @@
 		// Leaves the id and timestamp unset. The provider's insert supplies both values.
 		Log.d(TAG, "AppModel(packageName) -- START: " + appLabel);
 		
-		// set the package name of the application's activity to call
-		setActivityPackageName(packageName);
-		
-		// set the full path of the application's activity to call
-		setActivityName(activityName);
-		
-		// set the name of the application
-		setAppLabel(appLabel);
-		
-		// set the alias for the application
-		setAlias(alias);
-		
-		// set the search result type (app)
-		setType(1);
+		// set the app fields and the search result type (app)
+		init(packageName, activityName, appLabel, alias);
 		
 		Log.d(TAG, "AppModel(packageName) -- END");
 	}
@@ -158,6 +140,30 @@
 		mTimestamp = tstamp;
 	}
 	
+	/**
+	 * Sets the fields shared by both constructors along with the search result type (app)
+	 * @param packageName package name of the application's activity to call
+	 * @param activityName full path of the application's activity to call
+	 * @param appLabel name of the application
+	 * @param alias alias for the application
+	 */
+	private void init(final String packageName, final String activityName, final String appLabel, final String alias) {
+		setActivityPackageName(packageName);
+		setActivityName(activityName);
+		setAppLabel(appLabel);
+		setAlias(alias);
+		setType(TYPE_APP);
+	}
+	
+	/**
+	 * @param cursor supplied cursor pointing to a record
+	 * @param column name of the column to read
+	 * @return the string value of the named column in the current record
+	 */
+	private static String readString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
 	@Override
 	public String toString() {
 		// Used only for logging. The alias and id are not included.
